Saving an operator profile in role mode scans every permission row again for each matching item, repeating work already done when the session was filled. Make that copying cheaper when many items share a role, with each item still receiving exactly the same privileges.

The loop that fills the session already walks all of owner.rows, asks each row for getStatuses, and passes the type and status of those that have any to setAvailability. The copy made for each matching item then starts from nothing: it walks the full list, repeats the null test, and looks a qualifying row up twice more for its type and status. The answer is probably the same every time, since nothing in these loops edits a row. The cost therefore grows with matching items times all rows, on the click that saves the profile.

I want the first pass to remember what it found. It has to visit every row anyway, so it can note the position and status of each qualifying row in two arrays sized to owner.rows, with a counter for the filled part. The item copy then runs only over that part. Copying privileges back out of the session would be another route, but it would rest on how the session stores them, while the rows are the source both loops use today. I keep the position and not the type, because the position is enough to reach getType with a single lookup.

Take 40 rows, 30 of them with statuses, and 3 matching items. At present the item copies make 120 getStatuses calls, 90 getStatus calls and 300 row lookups. With the remembered rows they make no getStatuses or getStatus calls and 90 lookups, and still issue the same 90 setAvailability calls in the same row order. If no row has statuses, the counter stays at zero and an item gets its title and no privileges, as it does now.

The one assumption to check is that getStatus has no side effects and that nothing alters the rows between the two loops; I expect both to hold. A test should mix rows with and without statuses, use at least two matching items, and pin that each receives the same types and statuses as the session, in order, before its own save. The save button only constructs this listener with the editor, so it needs no change.

@@ -94,12 +94,21 @@
         }
 
         owner.settingsTable.refresh();
+        // Positions and statuses of the rows that have statuses, kept so that role mode can copy
+        // them to every matching item without going through all the rows again.
+        int[] statusRows = new int[owner.rows.size()];
+        AvailabilityStatus[] rowStatuses = new AvailabilityStatus[owner.rows.size()];
+        int statusRowCount = 0;
         // Writes each row's status into the session; rows with null statuses are left as the
         // session has them.
         for (int i = 0; i < owner.rows.size(); i++) {
             if (owner.rows.get(i).getStatuses() != null) {
                 // Ustawianie uprawnienia wg implementacji definicji
-                owner.session.setAvailability(owner.rows.get(i).getType(), owner.rows.get(i).getStatus());
+                AvailabilityStatus status = owner.rows.get(i).getStatus();
+                owner.session.setAvailability(owner.rows.get(i).getType(), status);
+                statusRows[statusRowCount] = i;
+                rowStatuses[statusRowCount] = status;
+                statusRowCount++;
             }
         }
 
@@ -126,10 +135,8 @@
                             item.setTitle(owner.session.getTitle());
 
                             // Zapis lokalny do listy
-                            for (int m = 0; m < owner.rows.size(); m++) {
-                                if (owner.rows.get(m).getStatuses() != null) {
-                                    item.setAvailability(owner.rows.get(m).getType(), owner.rows.get(m).getStatus());
-                                }
+                            for (int m = 0; m < statusRowCount; m++) {
+                                item.setAvailability(owner.rows.get(statusRows[m]).getType(), rowStatuses[m]);
                             }
                             // Each matching item is saved separately after its title and
                             // privileges are copied.
